ConsultantData spells out the presence-flag convention for nullable fields by hand, once per nullable argument in its parcel constructor and again in every write helper at the end of the file. The two list fields also repeat the same rebuild loop. Because the read side looks nothing like the write side, it is hard to check that both agree, and a mismatch would silently corrupt every field after it. Keep the flag convention in one place and make reading visibly mirror writing. The parcel layout and the values read back must stay exactly as they are.

The parcel format of ConsultantData rests on one small convention. A nullable value is preceded by an int, which is 0 for null and 1 when the value follows. Nothing in the Parcel API enforces this, so the constructor and writeToParcel have to agree on it field by field. That agreement is the main thing a maintainer must protect here, and the present code makes it harder to see than it needs to be.

On the read side, the constructor writes the check out as `if (parcel.readInt() == 0) null else ...` for fourteen arguments: subject, rating, zoom, availability, office, file, ssoUser, consultant, interests, bsa, advisor, partner, isSubscribed and subjects. On the write side, five helpers each contain their own null branch that writes 0 and their own else branch that writes 1. The rule therefore has nineteen copies, and any one of them could drift from the others.

The two sides also do not resemble each other. writeToParcel is made of named calls such as writeConditionalInt and writeParcelableWithNull, while the constructor consists of raw conditionals. To confirm that availability is read as it was written, I have to expand writeConditionalInt in my head and compare the result with an inline expression. A mistake here is costly because a parcel is a positional stream: one int too many or too few shifts every later field, and the failure then shows up far from its cause.

The list fields are the worst case. interests and subjects each have a nested block that reads the flag, reads the size, allocates an ArrayList and loops over the CREATOR of the item type. Apart from the item type, the two blocks do the same work, whereas the write side already shares writeConditionalList between them. The asymmetry has no reason behind it, so the reader should have one list function as well.

I want a single pair of functions to own the flag. writeNullable takes the value and a lambda that writes it when it is not null, and readNullable takes a lambda that reads the value when the flag is not 0. Both can be private inline functions, so the lambdas add no function objects at these calls. The five existing write helpers keep their names and parameters and delegate to writeNullable, which means that the body of writeToParcel does not change.

Next to each write helper I put a read helper with the same suffix: readParcelableWithNull, readConditionalFloat, readConditionalInt, readConditionalBoolean and readConditionalList. The constructor could call readNullable directly with a lambda per field, and that would already remove the repeated condition. I prefer the named pairs because the constructor arguments then line up with the calls in writeToParcel, and a wrong pairing stands out when the two are read side by side.

A larger step would be to let the parcelize plugin generate everything, since the file already uses parcelableCreator for some nested types. I decide against that. The generated layout would not necessarily match the one written here, and ConsultantData exposes a named CREATOR companion that other code may rely on. Advisor also calls `contributor.writeToParcel(parcel, flags)`, and contributor is probably a ConsultantData whose fields are nested inline in that parcel, so keeping the layout fixed is the safe choice.

A nullable scalar shows that the layout holds. With a rating of 4.5f, writeConditionalFloat writes the int 1 and then the float 4.5, and the constructor reads the 1 and then the float. With a null rating it writes only 0, and the constructor yields null without reading further. In the new form, writeNullable writes the same 1 before calling writeFloat, or the same lone 0, and readNullable tests the same int before it calls readFloat. The sequence of Parcel calls is identical in both cases.

isSubscribed deserves separate attention because false and null must remain distinct. Today false is written as 1 followed by 0, and null as a single 0. On reading, the first int decides presence and the second becomes the Boolean through `!= 0`. writeConditionalBoolean still converts the value to 1 or 0 inside the lambda, and readConditionalBoolean still evaluates `readInt() != 0` only after the presence check, so false comes back as false and null as null. The isOnline argument is not nullable and has no flag, so it keeps its bare `parcel.readInt() != 0`.

For a list of two interests, the parcel holds 1, then 2, then the two item payloads. The present constructor reads the flag, reads 2 as the size, creates an ArrayList with that capacity and calls the CREATOR twice. readConditionalList does the same steps in the same order. An empty list is written as 1 and then 0, so it comes back as an empty ArrayList and not as null. The function returns ArrayList because interests is declared with that type, and the result also fits the List type of subjects.

The type parameter of the read helpers is left unbounded on purpose. readParcelableWithNull accepts a `Parcelable.Creator<T>` and returns `T?`, which works whether a nested class declares its creator with a nullable or a non-null type argument. The nested classes probably declare their creators in the usual way, as ConsultantData does for itself, but a compile should confirm that each CREATOR passes as a Creator of the expected type.

There is one small difference in evaluation order. The constructor now obtains the creator, for example `parcelableCreator<ContributorOffice>()`, before the presence flag is read, so it is looked up even when office is null. Looking up a creator does not touch the parcel, and every one of these types needs a working creator for its non-null case anyway. I accept this in exchange for passing a plain creator instead of a lambda at every nested field.

The comments have to follow the code. The header should say that the constructor uses the matching read helpers and that only writeNullable and readNullable handle the flag. The KDoc on writeToParcel should mention the pairing, because a future field needs both halves. The remark about what a parcel with two interests contains moves to the list reader, where it applies to any item type, and the notes about inline nested objects and the Boolean stored as an int stay with the helpers they describe.

ModelParcelTest already round-trips isSubscribed as null and as false, and both assertions should hold unchanged. The cases I would most like pinned down besides those are a fully populated instance, an instance built from the defaults, and one with empty lists for interests and subjects. A check on subjectName is especially useful in each of them: it is the last value in the parcel, so it only comes back correctly if every earlier read consumes exactly what was written.

@@ -2,8 +2,9 @@
  * Holds a consultant profile parsed from JSON by Gson through the SerializedName keys, and lets
  * Android pass it between components as a Parcelable. writeToParcel flattens the fields in
  * declaration order using the private Parcel helpers at the end of the file. The private
- * constructor, reached through CREATOR, reads them back in that exact order. Nullable values carry
- * a leading int flag, so the reader and writer must keep the same field order and flag use. Any
+ * constructor, reached through CREATOR, reads them back in that exact order with the matching read
+ * helpers. Nullable values carry a leading int flag, which only writeNullable and readNullable
+ * handle. The reader and writer must keep the same field order and use paired helpers, so any
  * change to one side needs the same change to the other.
  */
 package sa.org.selneza.data.model.consultants
@@ -92,41 +93,32 @@
      * CREATOR, which must match how their writeToParcel laid them out.
      */
     private constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else Subject.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else parcel.readFloat(),
-        if (parcel.readInt() == 0) null else ZoomData.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readParcelableWithNull(Subject.CREATOR),
+        parcel.readConditionalFloat(),
+        parcel.readParcelableWithNull(ZoomData.CREATOR),
+        parcel.readConditionalInt(),
         parcel.readInt(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcelableCreator<ContributorOffice>().createFromParcel(parcel),
+        parcel.readParcelableWithNull(parcelableCreator<ContributorOffice>()),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcelableCreator<ImageFile>().createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else SsoUser.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else parcelableCreator<Consultant>().createFromParcel(parcel),
+        parcel.readParcelableWithNull(parcelableCreator<ImageFile>()),
+        parcel.readParcelableWithNull(SsoUser.CREATOR),
+        parcel.readParcelableWithNull(parcelableCreator<Consultant>()),
         parcel.readString()!!,
         parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else parcel.readInt().let { size ->
-            ArrayList<InterestsItem>(size).also {
-                // The list comes back as a new ArrayList sized to the written count. For two
-                // interests the parcel holds 1, then 2, then the two item payloads.
-                repeat(size) { _ -> it.add(InterestsItem.CREATOR.createFromParcel(parcel)) }
-            }
-        },
-        if (parcel.readInt() == 0) null else BSA.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else Advisor.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else Partner.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else parcel.readInt().let { size ->
-            ArrayList<Subject>(size).also {
-                repeat(size) { _ -> it.add(Subject.CREATOR.createFromParcel(parcel)) }
-            }
-        },
+        parcel.readConditionalList(InterestsItem.CREATOR),
+        parcel.readParcelableWithNull(BSA.CREATOR),
+        parcel.readParcelableWithNull(Advisor.CREATOR),
+        parcel.readParcelableWithNull(Partner.CREATOR),
+        parcel.readConditionalBoolean(),
+        parcel.readConditionalList(Subject.CREATOR),
         parcel.readString(),
         parcel.readString()
     )
     /**
-     * Field order here mirrors the constructor argument order. Strings go through writeString
-     * without a flag because Parcel records null strings itself.
+     * Field order here mirrors the constructor argument order, and each write helper is paired
+     * there with the read helper of the same suffix. Strings go through writeString without a flag
+     * because Parcel records null strings itself.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeParcelableWithNull(subject, flags)
@@ -178,55 +170,73 @@
 }
 
 // Nullable values are written with a leading presence flag: 0 for null, 1 followed by the value.
-private fun Parcel.writeParcelableWithNull(value: Parcelable?, flags: Int) {
+// Only writeNullable and readNullable handle that flag.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
     if (value == null) {
         writeInt(0)
     } else {
         writeInt(1)
-        // The nested object writes its fields inline with no class name, so readers must know its
-        // concrete type.
-        value.writeToParcel(this, flags)
-    }
+        writeValue(value)
+    }
+}
+
+private inline fun <T> Parcel.readNullable(readValue: () -> T): T? {
+    return if (readInt() == 0) null else readValue()
+}
+
+private fun Parcel.writeParcelableWithNull(value: Parcelable?, flags: Int) {
+    // The nested object writes its fields inline with no class name, so readers must know its
+    // concrete type.
+    writeNullable(value) { it.writeToParcel(this, flags) }
+}
+
+private fun <T> Parcel.readParcelableWithNull(creator: Parcelable.Creator<T>): T? {
+    return readNullable { creator.createFromParcel(this) }
 }
 
 private fun Parcel.writeConditionalFloat(value: Float?) {
-    if (value == null) {
-        writeInt(0)
-    } else {
-        writeInt(1)
-        writeFloat(value)
-    }
+    writeNullable(value) { writeFloat(it) }
+}
+
+private fun Parcel.readConditionalFloat(): Float? {
+    return readNullable { readFloat() }
 }
 
 private fun Parcel.writeConditionalInt(value: Int?) {
-    if (value == null) {
-        writeInt(0)
-    } else {
-        writeInt(1)
-        writeInt(value)
-    }
+    writeNullable(value) { writeInt(it) }
+}
+
+private fun Parcel.readConditionalInt(): Int? {
+    return readNullable { readInt() }
 }
 
 private fun Parcel.writeConditionalBoolean(value: Boolean?) {
-    if (value == null) {
-        writeInt(0)
-    } else {
-        writeInt(1)
-        // Stores the Boolean as an int, matching the constructor's readInt() != 0.
-        writeInt(if (value) 1 else 0)
-    }
+    // Stores the Boolean as an int, matching readInt() != 0 in readConditionalBoolean.
+    writeNullable(value) { writeInt(if (it) 1 else 0) }
+}
+
+private fun Parcel.readConditionalBoolean(): Boolean? {
+    return readNullable { readInt() != 0 }
 }
 
 // Lists are written as the presence flag, the size and then each item in place.
 private fun Parcel.writeConditionalList(value: List<Parcelable>?, flags: Int) {
-    if (value == null) {
-        writeInt(0)
-    } else {
-        writeInt(1)
+    writeNullable(value) { items ->
         // The size comes before the items so the reader knows how many to rebuild.
-        writeInt(value.size)
-        for (item in value) {
+        writeInt(items.size)
+        for (item in items) {
             item.writeToParcel(this, flags)
         }
     }
 }
+
+// The list comes back as a new ArrayList sized to the written count. For two items the parcel
+// holds 1, then 2, then the two item payloads.
+private fun <T> Parcel.readConditionalList(creator: Parcelable.Creator<T>): ArrayList<T>? {
+    return readNullable {
+        val size = readInt()
+        ArrayList<T>(size).also { list ->
+            repeat(size) { list.add(creator.createFromParcel(this)) }
+        }
+    }
+}
